View holders are registered per model class, but the message list can only be read back as plain base models. A screen that wants just the image messages, or the latest notice, has to scan and cast by itself. Let callers query the list by model class and get typed results.

The manager exposes its contents through getMessageList(), which returns a MutableList of BaseMessageItemModel, and getLastMessage(), which returns a nullable BaseMessageItemModel. Both are typed to the base class, although every message belongs to a model class that callers already use when they register view holders. Anyone interested in one kind of message has to walk the list, test the type and cast. IMChatActivity already has a loop that counts down from getMessageListSize() - 1, so scanning this list from outside is an established habit.

I want two queries that take a model class: one returns all matching messages, and the other returns the last match or null. Both can be built on getMessageList(), so I give them bodies in the interface. ImMessageListManager then inherits them and needs no code of its own. If they were abstract, the implementation would have to change for logic that depends only on the list. I use new names rather than overloads of the existing getters, so the untyped calls keep their exact meaning. Any implementer written in Java would probably have to supply the methods itself, depending on the compiler's default-method setting, so that is worth checking.

Take a list holding image A, notice B and image C. Today getLastMessage() is declared to return only a base model, and nothing here answers "the last notice". With the new queries, asking for ImageMessageModel gives A and C in that order, and asking for the last NoticeMessageModel gives B, already typed. On an empty list, or when nothing matches, the results are an empty list and null.

Matching follows isInstance, so subclasses of the requested class count as well, and the comment should say so. The filtered result is a separate list, so adding to or removing from it cannot alter the manager's own list, but the message objects in it are shared. A test should pin down the order, the subclass match, and both no-match results. The header comment describes querying only in general terms, so it should mention the choice by model class.

@@ -2,9 +2,9 @@
  * Contract for the chat message list manager, which ImManagerFactory builds over a
  * RefreshLoadRecyclerView. Callers register a view holder class per message model class, either
  * centered or send-and-receive, and can add one shared left-right listener. They then add messages
- * one at a time or in batches, query the list and push updates such as read time, chat config,
- * file download state and rollbacks. Display calls notify data changes, scroll to the bottom and
- * stop refreshing.
+ * one at a time or in batches, query the list as a whole or by model class, and push updates such
+ * as read time, chat config, file download state and rollbacks. Display calls notify data changes,
+ * scroll to the bottom and stop refreshing.
  */
 package com.calterio.im.sdk.chat.manager
 
@@ -57,6 +57,22 @@
 
     fun getLastMessage(): BaseMessageItemModel?
 
+    /**
+     * Returns the messages that are instances of modelClass or of a subclass, in list order. The
+     * result is a separate list, but it holds the same message objects.
+     */
+    fun <Model : BaseMessageItemModel> getMessageListOf(modelClass: Class<Model>): List<Model> {
+        return getMessageList().filterIsInstance(modelClass)
+    }
+
+    /**
+     * Returns the last message in the list that is an instance of modelClass or of a subclass, or
+     * null if there is none.
+     */
+    fun <Model : BaseMessageItemModel> getLastMessageOf(modelClass: Class<Model>): Model? {
+        return getMessageList().lastOrNull { modelClass.isInstance(it) }?.let { modelClass.cast(it) }
+    }
+
     fun isMessageListEmpty(): Boolean
 
     fun getMessageListSize(): Int
